Assigning a new list to `items` in the finance filters adapter makes `RecyclerView` redraw every row, even when a single filter's checked count has changed or nothing has changed at all. Update only the rows that look different after an assignment. When just the checked values of a filter change, refresh only that part of its row, without a flash. This must also work when the same filter objects are modified and assigned again. Texts, colours, order and tap positions stay as they are; rows that appear, disappear or move may now animate.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that the old and new lists are not compared. `RecyclerView` therefore learns only that something may have changed, so it rebinds every visible row. It also has no basis for animating rows that are inserted or removed. For a list of filters, where a typical update is one filter gaining or losing a checked value, that is far more work than the change deserves. The filters fragment assigns its `operations` to `items`, so this setter is the right place to solve the problem.

The library already offers the tool for this in `DiffUtil`, which compares two lists through a callback and dispatches precise notifications to the adapter. I could switch the base class to `ListAdapter`, but that would replace the `items` property with `submitList`, and the fragment assigns `items` directly. It would also compute differences asynchronously, so the count could lag behind the assignment. Calling `DiffUtil.calculateDiff` inside the setter keeps the property and its synchronous behaviour. The list starts with three filters and is probably always short, so running the comparison on the calling thread costs little.

The main trap is mutable state. I have to check how `OperationsFilter` is updated, but its `checkedIds` may well be changed in place and the same objects assigned again. Comparing the previous `field` with the new value would then compare each object with itself and find no difference, and the row would keep a stale count. The current code has no such problem, because it redraws everything. So I keep a snapshot of what each row displays, taken at every assignment, and compare the new list against that.

The snapshot needs only two values per row, the name and the number of checked ids, because `render` draws nothing else from the filter. The text is the "all" string for an empty `checkedIds` and the size otherwise, and the colour depends on the same emptiness test. If a filter goes from two checked cashboxes to two different ones, the row reads "2" before and after, so leaving it alone is correct. The holder reads `items[pos]` when it draws and keeps no reference to a filter, so a skipped row holds no outdated object.

For row identity I use the name. Two rows with the same name and the same count look identical, so matching one with the other cannot leave a wrong row on screen. If a name changes, the comparison treats it as one row removed and another inserted, which produces a full bind of the new row. That is a little heavier than a change notification, but it is correct, and a renamed filter is probably rare.

When the name matches and the count differs, I also want to avoid redrawing the whole row. A change notification without a payload normally makes the default item animator cross-fade two holders, which would introduce a flash that `notifyDataSetChanged()` does not cause. If `getChangePayload` returns a marker object, the default animator can reuse the same holder, and the three-argument `onBindViewHolder` can refresh just `tvFilters`. Any bind without that marker goes to the superclass, which calls the existing two-argument method and so a full `render`. I split the part of `render` that draws the checked values into its own method, so both paths use the same text and colour rules.

Take a list whose cashbox filter has nothing checked, and assign a list in which it has two ids and the other filters are the same. Today all rows are rebound. With the comparison, the cashbox row's old count is 0 and its new count is 2, so that row alone receives the payload, and its text changes from the "all" string to "2" in blue. If the identical list is assigned again, every name and count matches and no notification is sent, whereas today every row is rebound.

Taps need a check too, because rows that move are no longer necessarily rebound. `onClick` passes `bindingAdapterPosition`, which is read at tap time, so a row that shifts after an insertion above it still reports its current position. Nothing in the click path has to change.

The snapshot has one limit. It is refreshed only when `items` is assigned, while `render` still reads the live filter. If a filter were modified, redrawn through scrolling without an assignment, then restored and assigned, the comparison would see no change. I could draw from the snapshot instead, but then any code that modifies a filter and notifies the adapter itself would stop seeing its change. I prefer to keep `render` on `items`, since assignment is the normal way to update this list.

A test should register an `AdapterDataObserver` and assign lists to the adapter. One changed count should give a single change with a payload at that position, and an equal list should give no event. Modifying a filter in place and assigning the same list should still report the change, which guards the reason for the snapshot. Adding and removing a filter should give one insertion and one removal. A bind with the payload should go from two checked ids back to none and restore both the "all" text and `R.color.color_text`.

@@ -2,7 +2,8 @@
  * Shows the finance operation filters as a list of rows, each with the filter name and how many
  * values are checked in it. The list starts with three filters with ids 1 to 3 and is replaced as
  * a whole through the items setter. Each row's holder renders itself from that list by position
- * and forwards taps to the supplied click listener, which decides what to open.
+ * and forwards taps to the supplied click listener, which decides what to open. An assigned list is
+ * compared with what the rows displayed before, so that only the rows that differ are updated.
  */
 package ru.garnetix.beauty.business.feature_finance.filters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.beauty.business.common.App
@@ -35,9 +37,18 @@
     )
         set(value) {
             field = value
-            // Every row is redrawn, since the old and new lists are not compared.
-            notifyDataSetChanged()
+            // Only the rows whose name or checked count differs are reported as changed.
+            val newRows = value.map { ShownRow(it) }
+            val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * What the rows displayed as of the last assignment. It is a copy, because a caller may modify
+     * the filters in place and assign the same objects again.
+     */
+    private var shownRows: List<ShownRow> = items.map { ShownRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return FilterHolder(
@@ -47,6 +58,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterHolder && CHECKED_CHANGED in payloads) {
+            // The name is already on the row, so only the checked values are redrawn.
+            holder.renderChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,9 +82,14 @@
         }
 
         override fun render(pos: Int) {
+            binding.tvName.text = items[pos].name
+            renderChecked(pos)
+        }
+
+        /** Draws only the part of the row that depends on the checked values. */
+        fun renderChecked(pos: Int) {
             val filter = items[pos]
             with(binding) {
-                tvName.text = filter.name
                 // An empty checkedIds means no restriction and shows the "all" string in the
                 // default colour; otherwise the count is shown in blue, so two checked cashboxes
                 // show "2".
@@ -89,4 +114,36 @@
         }
     }
 
+    private companion object {
+        /** Payload of a row whose name is the same and whose checked count is not. */
+        val CHECKED_CHANGED = Any()
+    }
+
+    /** The values of a filter that its row displays, copied when the list is assigned. */
+    private class ShownRow(filter: OperationsFilter) {
+        val name = filter.name
+        val checkedCount = filter.checkedIds.size
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].checkedCount == newRows[newItemPosition].checkedCount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Asked only for rows with equal names, so the checked count is all that can differ.
+            return CHECKED_CHANGED
+        }
+    }
+
 }
